MultiItemTypeAdapter can only show rows that come from its data list and that some delegate accepts. A screen that wants a banner above the list, or a "no more items" line below it, has to put a fake item into the data and register a delegate for it, which shifts every position the screen works with. Let callers place their own ready-made views above and below the items, and take them out again. Delegates and click listeners must keep receiving positions within the data, and lists without such views must behave as they do today.

At present the adapter's rows and its data are the same thing. getItemCount returns mDatas.size(), getItemViewType hands mDatas.get(position) to each delegate, and onBindViewHolder passes the same position to convert. An item that no delegate accepts ends in an IllegalArgumentException. So a row that is not an item has no way in, short of disguising it as one.

That disguise is costly. A placeholder in mDatas comes back out of getDatas, moves every real item by one, and needs a delegate that recognises it. I know that CollectFragment reads the list through getDatas and also passes a list back through addDatas, so a fake entry would travel with the real tiles. It is better for the data to hold only data, and for the adapter to keep the surrounding views itself.

I keep two lists of views, one for headers and one for footers, and lay the rows out as headers, then items, then footers. A row belongs to a fixed view when its position falls inside the header range or inside the footer range. I write both ranges with lower and upper bounds, so that with both lists empty no position at all counts as fixed. A position outside the data then goes on to the delegate loop exactly as it does now, instead of being quietly taken for a footer.

The view type needs care, because delegate indexes already occupy zero and up. Fixed rows get -2: negative, so it can never meet a delegate index, and not -1, because RecyclerView uses that as its invalid type. One type is enough for every fixed view, since the holder is only an empty FrameLayout and the caller's view is put into it at bind time.

The obvious alternative is to wrap the caller's view directly as the holder's item view, with a separate type for each view. I decide against it because RecyclerView may ask for a second holder of a type while the first is still attached, for instance during a change animation or when the adapter is given to another list. Creating a holder around a view that already has a parent fails there. With a container, binding moves the view from its old container into the new one. If the view already sits in the right container, binding leaves it alone, which also avoids needless detaching.

Positions are the part most likely to go wrong. Delegates get the position minus the number of headers, both in isForViewType and in convert, so a delegate that accepts only position 0 still means the first item. The click listeners do the same subtraction, but getAdapterPosition can return NO_POSITION, which is -1, when the holder currently has no position. Subtracting one header from that would give -2, a value no listener would think to check for. I pass NO_POSITION through untouched, as happens now.

Take mDatas holding a, b and c, without fixed views. The item count is 3, and clicking b reports 1, both under the present lines and the new ones. Now add one header and one footer. The count becomes 5, positions 0 and 4 have type -2, and positions 1 to 3 go to the delegates as 0 to 2. Clicking b, whose adapter position is now 2, reports 1 again, so a listener that does getDatas().get(position) still finds b. With an empty list, the same header and footer give a count of 2: position 0 is the header and position 1 the footer.

Fixed rows get no click listener from the adapter. PlatformDetailFragment, for one, is itself the OnItemClickListener, and such a listener most likely expects an item behind each position it receives. A caller who wants a tappable banner can set a listener on the view before handing it over.

A view can have only one parent, so it can occupy only one row. Adding a view that is already present therefore moves it to the end of the chosen section rather than listing it twice, which would have two rows fighting over it. Taking a view out also detaches it from its container. Otherwise it would stay a child of a recycled row, and the caller's next addView elsewhere would fail. Removing a view that was never added changes nothing and does not refresh the list.

Adding and removing refresh the whole list with notifyDataSetChanged. A range insert would animate more nicely, but it relies on RecyclerView's last known item count matching the lists exactly, and callers can change the list they hold by reference before any notification. A full refresh is the safer choice for something that happens rarely.

Two consequences need to be known to callers. Once fixed views exist, getItemCount includes them, and any notifyItem call made from outside must use adapter positions rather than data positions. In a grid a fixed view takes one cell unless the span lookup says otherwise, and since the adapter should not replace a caller's lookup, I make the fixed-position check public so that a lookup can ask it. The container fills the width and wraps its height, which suits vertical lists, and the comment on the header method says so. Comments that speak of the holder's position, or of every row having a delegate, have to be corrected too.

A test should pin down the numbers above: count, types and reported click position with and without one header and one footer, and also with empty data. It should check that a click with NO_POSITION still reports -1 when a header exists. It should bind the same fixed view into two holders in turn and find it only in the second, and confirm that a removed view has no parent. Finally, an item no delegate accepts must still raise the IllegalArgumentException, now naming its position in the data.

@@ -1,8 +1,9 @@
 /*
  * Chooses each row's view type by asking the registered ItemViewDelegates in order: the index of
  * the first delegate that accepts the item becomes the view type, and that same delegate inflates
- * and binds the row. Click and long-click listeners are attached once per holder and report the
- * holder's position at the moment of the click.
+ * and binds the row. Fixed views added by the caller are shown above and below those rows without
+ * any delegate. Click and long-click listeners are attached once per delegate holder and report
+ * the item's position in the data at the moment of the click.
  */
 package com.ms.smartsoundbox.music.recycler;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +22,18 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter whose rows are bound by the first registered delegate that takes the item.
+ * RecyclerView adapter whose data rows are bound by the first registered delegate that takes the
+ * item, with optional fixed views above and below them.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    // Delegate indexes start at 0 and RecyclerView.INVALID_TYPE is -1, so -2 meets neither.
+    private static final int FIXED_VIEW_TYPE = -2;
+
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -66,20 +74,74 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows the view above the items, below earlier headers. A view that was already added moves
+     * here. The row fills the width and wraps its height, as suits a vertical list.
+     */
+    public void addHeaderView(View view) {
+        placeFixedView(view, mHeaderViews);
+    }
+
+    /** Shows the view below the items and earlier footers; an already added view moves here. */
+    public void addFooterView(View view) {
+        placeFixedView(view, mFooterViews);
+    }
+
+    /** Takes out a header or footer and detaches it, so the caller can use it elsewhere. */
+    public void removeFixedView(View view) {
+        if (mHeaderViews.remove(view) || mFooterViews.remove(view)) {
+            detachFromParent(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the adapter position holds a header or footer; a grid's span lookup can ask this. */
+    public boolean isFixedPosition(int position) {
+        int footer = position - mHeaderViews.size() - mDatas.size();
+        return (position >= 0 && position < mHeaderViews.size()) || (footer >= 0 && footer < mFooterViews.size());
+    }
+
+    private void placeFixedView(View view, List<View> target) {
+        // A view has only one parent, so it may stand in only one row.
+        mHeaderViews.remove(view);
+        mFooterViews.remove(view);
+        target.add(view);
+        notifyDataSetChanged();
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    private int getDataPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is passed on as it is, not shifted by the headers.
+        return position == RecyclerView.NO_POSITION ? position : position - mHeaderViews.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFixedPosition(position)) return FIXED_VIEW_TYPE;
+        int dataPosition = position - mHeaderViews.size();
         for (int i = 0; i < mDelegates.size(); i++) {
-            // Example: with delegates [header, song], where header accepts only position 0, row 0
-            // gets type 0 and every other row gets type 1; registration order decides when two
-            // delegates accept the same item.
-            if (mDelegates.get(i).isForViewType(mDatas.get(position), position)) return i;
+            // Example: with delegates [title, song], where title accepts only position 0, the first
+            // item gets type 0 and every other item gets type 1; registration order decides when
+            // two delegates accept the same item.
+            if (mDelegates.get(i).isForViewType(mDatas.get(dataPosition), dataPosition)) return i;
         }
         // An item that no delegate accepts fails here, while the list is being laid out.
-        throw new IllegalArgumentException("No ItemViewDelegate added for position " + position);
+        throw new IllegalArgumentException("No ItemViewDelegate added for position " + dataPosition);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FIXED_VIEW_TYPE) {
+            // Only an empty container; onBindViewHolder puts the caller's view into it.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
+        }
         View view = LayoutInflater.from(mContext).inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +149,14 @@
             public void onClick(View v) {
                 // The position is read when the click happens and not captured at creation,
                 // because the holder is reused for different positions.
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder, getDataPosition(holder));
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // With no listener the long click returns false, so it is not consumed.
-                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, getDataPosition(holder));
             }
         });
         return holder;
@@ -102,13 +164,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int dataPosition = position - mHeaderViews.size();
+        if (isFixedPosition(position)) {
+            View view = dataPosition < 0 ? mHeaderViews.get(position) : mFooterViews.get(dataPosition - mDatas.size());
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (view.getParent() != container) {
+                // The view may still sit in the container of an earlier holder.
+                container.removeAllViews();
+                detachFromParent(view);
+                container.addView(view);
+            }
+            return;
+        }
         // Runs the delegate scan again to find the binding delegate, so it must give the same
         // answer getItemViewType gave when the holder was created.
-        mDelegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position, mDatas);
+        mDelegates.get(getItemViewType(position)).convert(holder, mDatas.get(dataPosition), dataPosition, mDatas);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mHeaderViews.size() + mDatas.size() + mFooterViews.size();
     }
 }
